EglConfigChooser is harder to follow and extend than its job needs. For an OpenGL ES 2 context it only works if the spec has exactly six attribute pairs: a shorter spec fails with an index error, and a longer one quietly loses its last pairs. ComponentConfigChooser writes its channel sizes twice, once in the spec and once in the fields, so the two can drift apart. Rgb565ConfigChooser can only set its targets by overwriting fields after construction. chooseConfig is a deep nest of ifs. The goal is simpler code with the same results and the same exception messages.

Today the base constructor handles contextVersion 2 by allocating a fifteen-entry array. It copies exactly twelve entries from the caller's spec into it, then writes the renderable-type pair and a fresh EGL_NONE at positions 12 to 14. The inline comment admits the assumption: the caller's spec must hold six attribute/value pairs before its terminator. ComponentConfigChooser's spec meets that, so nothing fails today. The numbers 12 and 15 are still an accident of that one spec. Any subclass with a different spec has to know about them.

I want the copy length to come from the spec itself. A small static helper can walk the array in steps of two until it finds EGL_NONE in an attribute position, or runs out of entries. Stepping by pairs matters. Attribute values are arbitrary integers, so only even positions can hold the terminator, and a linear scan for EGL_NONE could in principle hit a value. With that length, Arrays.copyOf(configSpec, length + 3) gives an array of the right size with the attribute pairs already in place. The three trailing slots are then filled as before. That needs an import of java.util.Arrays, which is standard library.

Here is how the spec of ComponentConfigChooser comes out with contextVersion 2. It has thirteen entries, with EGL_NONE at index 12. The helper stops at 12, so the new array has fifteen entries: the six pairs, then EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. That is exactly what the present code builds. Now take a hypothetical spec of four pairs plus a terminator, nine entries. The present arraycopy of twelve entries from a nine-entry source throws an index-out-of-bounds exception. The new code produces eleven entries. With eight pairs, seventeen entries, the present code keeps only the first six pairs. The new code keeps all eight and produces nineteen entries. Only specs other than the six-pair one see a difference, and for them the new result is the correct one. The only caller that builds a chooser passes contextVersion into Rgb565ConfigChooser, which still produces the same spec.

The helper's loop condition needs care at the end of the array. It advances while length + 1 is below the array length and the entry at length is not EGL_NONE. For an odd-length array whose last entry is the terminator, the loop stops at that last index. For an even-length array without a terminator, it stops at the array length. Either way the copy never reads past the end, and the result always ends in EGL_NONE.

chooseConfig is correct, but it reads inside out. The happy path sits four ifs deep, and each failure's throw sits at the end of its block, far from its condition. I want to turn each condition into an early guard and keep the order. The first counting call fails, then "eglChooseConfig failed". The count is not positive, then "No configs match configSpec". The fetching call fails, then "eglChooseConfig#2 failed". selectConfig returns null, then "No config chosen". The condition numConfigs > 0 becomes numConfigs <= 0 on the throwing side, which covers the same integers. The messages stay character for character, and the two comments about the out-parameter and the counting call stay next to the calls they describe.

ComponentConfigChooser holds the real duplication. Its constructor spells out 4, 4, 4, 0, 16, 0 in the spec literal. Its fields repeat 4, 4, 4, 0, 16, 0 as initializers. selectConfig then treats the last two fields as minimums and the first four as targets. If someone changes the depth in the spec and forgets the field, or the reverse, EGL and selectConfig disagree without any warning. I want named static constants to be the single source of these numbers: the spec color size, the spec alpha size, the minimum depth and the minimum stencil. Static fields may be used in the arguments of the super call, while instance fields may not. That is probably why the literals were duplicated in the first place.

alphaSize, depthSize and stencilSize are private and never change after construction. selectConfig can read the constants directly and the three fields can go. redSize, greenSize and blueSize are protected, and a subclass relies on them, so they stay protected, mutable and with the same names. Only their initialization moves into a constructor.

Setting targets is the awkward part of Rgb565ConfigChooser. It calls super(contextVersion) and then overwrites three protected fields. The comment on those fields says they are protected for exactly that reason. I want a protected ComponentConfigChooser constructor that takes contextVersion and the three color targets. The existing public constructor delegates to it with the spec color size for each channel. Rgb565ConfigChooser then passes 5, 6, 5 straight through. The spec still asks for at least 4 bits per channel, because the spec is built from the constants and not from the targets. So the set of configs EGL returns does not change. I considered building the spec from the targets instead. That would narrow EGL's matches to configs with at least 5/6/5 and change which configs can be chosen. The file's own comment says only the ranking aims at 5/6/5, so that option is out.

selectConfig has a while loop with a manual index where a for-each over configs does the same job. The body mixes two questions. One is whether a config meets the depth and stencil minimums. The other is how far its color channels are from the targets. I want each question in its own private method, and the loop keeps only the bookkeeping of the closest config. The starting bound of 1000 and the strict less-than stay, so ties still go to the earliest config in EGL's order. A null result still reaches chooseConfig's "No config chosen".

The minimums check becomes a short-circuit conjunction. The present code always queries both depth and stencil before it tests either. The new code skips the stencil query when depth already fails. getConfigAttrib still treats an unreadable attribute as 0, so a config whose depth cannot be read still fails the minimum of 16. The only difference is one fewer attribute query for rejected configs, and selectConfig returns the same config either way.

Scoring stays the same. An RGBA8888 config with depth 24 under Rgb565ConfigChooser scores 3 + 2 + 3 + 8 = 16. An RGB565 config with no alpha and depth 16 scores 0, so the 565 config wins, as today. Under a plain ComponentConfigChooser the targets are 4/4/4/0, and the same two configs score 4 + 4 + 4 + 8 = 20 and 1 + 2 + 1 + 0 = 4.

Several comments have to change with the code. The constructor comment about the thirteen-entry spec and twelve copied entries becomes a description of the general append. The field comment no longer says subclasses change the targets after the super constructor. The comment in Rgb565ConfigChooser now describes targets passed to the constructor, and it still says the spec asks for at least 4 bits. The file header stays true: two passes, IllegalArgumentException on every failure, ranking by distance, and Rgb565ConfigChooser changing only the targets.

A test should pin down the spec for contextVersion 2, which must stay the fifteen-entry array described above. It should also check specs with four and eight pairs, including one whose attribute value happens to equal EGL_NONE. With a fake EGL10, it should check that each failure in chooseConfig yields its own message, and that Rgb565ConfigChooser still prefers the 565 config over RGBA8888.

@@ -9,6 +9,8 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,21 +25,30 @@
 
     public EglConfigChooser(int[] configSpec, int contextVersion) {
         this.contextVersion = contextVersion;
-        // Version 2 asks for an OpenGL ES 2 config; the 13-entry spec is copied without its
-        // final EGL_NONE, and the renderable-type pair plus a new terminator are added.
+        // Version 2 asks for an OpenGL ES 2 config; every attribute pair of the caller's spec is
+        // kept, and the renderable-type pair plus a new terminator replace its final EGL_NONE.
         if (this.contextVersion == 2) {
-            // Replace the terminating EGL_NONE with a renderable type requirement
-            int[] spec = new int[15];
-            // Copies exactly 12 entries, so the caller's spec must hold six attribute/value pairs
-            // before its terminator.
-            System.arraycopy(configSpec, 0, spec, 0, 12);
-            spec[12] = EGL10.EGL_RENDERABLE_TYPE;
-            spec[13] = EGL14.EGL_OPENGL_ES2_BIT;
-            spec[14] = EGL10.EGL_NONE;
+            int pairsLength = attributeLength(configSpec);
+            int[] spec = Arrays.copyOf(configSpec, pairsLength + 3);
+            spec[pairsLength] = EGL10.EGL_RENDERABLE_TYPE;
+            spec[pairsLength + 1] = EGL14.EGL_OPENGL_ES2_BIT;
+            spec[pairsLength + 2] = EGL10.EGL_NONE;
             this.configSpec = spec;
         } else {
             this.configSpec = configSpec;
         }
+    }
+
+    /**
+     * Number of entries before the terminating EGL_NONE. The spec is walked pair by pair, so an
+     * attribute value is never taken for the terminator.
+     */
+    private static int attributeLength(int[] configSpec) {
+        int length = 0;
+        while (length + 1 < configSpec.length && configSpec[length] != EGL10.EGL_NONE) {
+            length += 2;
+        }
+        return length;
     }
 
     abstract EGLConfig selectConfig(EGL10 paramEGL10, EGLDisplay paramEGLDisplay, EGLConfig[] paramArrayOfEGLConfig);
@@ -47,25 +58,24 @@
         // Out-parameter that eglChooseConfig fills with a config count.
         int[] num_config = new int[1];
         // With a null array and size 0, this call only counts the matches.
-        if (egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
-            int numConfigs = num_config[0];
-            if (numConfigs > 0) {
-                EGLConfig[] configs = new EGLConfig[numConfigs];
-                // The second call fills configs and overwrites num_config with the number actually
-                // returned.
-                if (egl.eglChooseConfig(display, this.configSpec, configs, numConfigs,
-                        num_config)) {
-                    EGLConfig config = selectConfig(egl, display, configs);
-                    if (config != null) {
-                        return config;
-                    }
-                    throw new IllegalArgumentException("No config chosen");
-                }
-                throw new IllegalArgumentException("eglChooseConfig#2 failed");
-            }
+        if (!egl.eglChooseConfig(display, this.configSpec, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
-        throw new IllegalArgumentException("eglChooseConfig failed");
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        // The second call fills configs and overwrites num_config with the number actually
+        // returned.
+        if (!egl.eglChooseConfig(display, this.configSpec, configs, numConfigs, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+        EGLConfig config = selectConfig(egl, display, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
     }
 
 
@@ -79,31 +89,44 @@
          */
         private int[] attribBuffer = new int[1];
         /**
-         * Target channel sizes used only for ranking. They are protected so a subclass can change
-         * them after the super constructor has run.
+         * Sizes asked of EGL in the spec. The color and alpha sizes are also the default ranking
+         * targets.
          */
-        protected int redSize = 4;
-        protected int greenSize = 4;
-        protected int blueSize = 4;
-        private int alphaSize = 0;
+        private static final int SPEC_COLOR_SIZE = 4;
+        private static final int SPEC_ALPHA_SIZE = 0;
         /**
          * Depth and stencil sizes are minimums in selectConfig, not targets.
          */
-        private int depthSize = 16;
-        private int stencilSize = 0;
+        private static final int MIN_DEPTH_SIZE = 16;
+        private static final int MIN_STENCIL_SIZE = 0;
+        /**
+         * Target channel sizes used only for ranking. They are set by the constructor and stay
+         * protected so a subclass can still read or adjust them.
+         */
+        protected int redSize;
+        protected int greenSize;
+        protected int blueSize;
 
         public ComponentConfigChooser(int contextVersion) {
+            this(contextVersion, SPEC_COLOR_SIZE, SPEC_COLOR_SIZE, SPEC_COLOR_SIZE);
+        }
+
+        protected ComponentConfigChooser(int contextVersion, int redSize, int greenSize,
+                                         int blueSize) {
             // EGL treats these sizes as minimums, so configs with larger channels also match;
-            // selectConfig then ranks them.
+            // selectConfig then ranks them against the targets given here.
             super(new int[]{
-                            EGL10.EGL_RED_SIZE, 4,
-                            EGL10.EGL_GREEN_SIZE, 4,
-                            EGL10.EGL_BLUE_SIZE, 4,
-                            EGL10.EGL_ALPHA_SIZE, 0,
-                            EGL10.EGL_DEPTH_SIZE, 16,
-                            EGL10.EGL_STENCIL_SIZE, 0,
+                            EGL10.EGL_RED_SIZE, SPEC_COLOR_SIZE,
+                            EGL10.EGL_GREEN_SIZE, SPEC_COLOR_SIZE,
+                            EGL10.EGL_BLUE_SIZE, SPEC_COLOR_SIZE,
+                            EGL10.EGL_ALPHA_SIZE, SPEC_ALPHA_SIZE,
+                            EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
+                            EGL10.EGL_STENCIL_SIZE, MIN_STENCIL_SIZE,
                             EGL10.EGL_NONE}, contextVersion
             );
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -118,36 +141,35 @@
             EGLConfig closestConfig = null;
             // Starting bound; a config is kept only if its distance is below 1000.
             int closestDistance = 1000;
-            int length = configs.length;
-            int i = 0;
-            while (i < length) {
-                EGLConfig config = configs[i];
-                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-                if ((d >= this.depthSize) && (s >= this.stencilSize)) {
-                    int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                    int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                    int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                    int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                    // Sum of absolute channel differences. With targets 5/6/5/0, an RGBA8888
-                    // config scores 3 + 2 + 3 + 8 = 16, while an RGB565 config with no alpha
-                    // scores 0.
-                    int distance = Math.abs(r - this.redSize) +
-                            Math.abs(g - this.greenSize) +
-                            Math.abs(b - this.blueSize) +
-                            Math.abs(a - this.alphaSize);
-                    // Strict less-than keeps the earliest config on a tie, so EGL's own ordering
-                    // decides ties.
-                    if (distance < closestDistance) {
-                        closestDistance = distance;
-                        closestConfig = config;
-                    }
+            for (EGLConfig config : configs) {
+                if (!meetsMinimums(egl, display, config)) {
+                    continue;
                 }
-                i += 1;
+                int distance = colorDistance(egl, display, config);
+                // Strict less-than keeps the earliest config on a tie, so EGL's own ordering
+                // decides ties.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = config;
+                }
             }
             // Null when no config meets the depth and stencil minimums; chooseConfig turns that
             // into an exception.
             return closestConfig;
+        }
+
+        private boolean meetsMinimums(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= MIN_DEPTH_SIZE
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= MIN_STENCIL_SIZE;
+        }
+
+        private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            // Sum of absolute channel differences. With targets 5/6/5/0, an RGBA8888 config
+            // scores 3 + 2 + 3 + 8 = 16, while an RGB565 config with no alpha scores 0.
+            return Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - this.redSize) +
+                    Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - this.greenSize) +
+                    Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - this.blueSize) +
+                    Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - SPEC_ALPHA_SIZE);
         }
     }
 
@@ -156,12 +178,9 @@
      */
     public static final class Rgb565ConfigChooser extends ComponentConfigChooser {
         public Rgb565ConfigChooser(int contextVersion) {
-            super(contextVersion);
-            // Set after super(), so the spec still asks for at least 4 bits per channel; only the
-            // ranking aims at 5/6/5.
-            redSize = 5;
-            greenSize = 6;
-            blueSize = 5;
+            // Only the ranking targets change; the spec still asks for at least 4 bits per
+            // channel, so only the ranking aims at 5/6/5.
+            super(contextVersion, 5, 6, 5);
         }
     }
 }
